The start-time adapter keeps a single checked row in sync through several scattered pieces. The partial-rebind payload text is typed out twice, once where it is sent and once where it is matched. The "copy the bean's flag into the checkbox" step appears in both bind paths. The click handler mixes the reselect case, the release of the old row and the new selection in one long body, with a condition that can no longer be false. Consolidate this so each step lives in one place, and keep the visible behaviour, the payload text and the listener calls exactly as they are.

The adapter's job is narrow: show rows of seconds with a checkbox and move one checked row around. The state that ties this together is spread across three methods. The full bind sets the label and the checkbox. The payload bind only refreshes the checkbox. handleItemClick changes the beans, asks for a partial rebind of the old row and updates selectedPosition. The pieces only work together if they agree on two things: the payload string and how a checkbox is derived from its bean.

Today the payload string "更新按钮" is a literal in two places. notifyItemChanged(selectedPosition, "更新按钮") sends it, and the three-argument onBindViewHolder compares against it with payloads.get(i).equals("更新按钮"). If one copy were edited and the other not, the partial bind would silently ignore every payload. The old row would keep showing a checked box while its bean says unchecked. A single private constant holding the exact same text removes that hazard. The value stays character for character, so nothing observable changes. The string never leaves the adapter, so the constant can be private.

The checkbox step, holder.selectBox.setChecked(secondsSetting.isCheck()), is also written in both binds. It is one line, but it is the rule that both binds must share, so I move it into a small static helper that both paths call. The helper reads no instance state and belongs with the bind code. The label step in the full bind reads contextRef.get() twice: once in the null check and once for getResources(). I move it into its own helper that reads the weak reference once into a local Context and returns early when it is gone. When the Context is present, the result is the same: the same format string and the same seconds value. When it has been cleared, the label is still left untouched, as the comment above the current code says. Reading once also closes the small window where the reference could be cleared between the check and the use. Context is already imported, so no new import is needed.

The payload loop checks payloads.get(i) instanceof String && payloads.get(i).equals("更新按钮"). Turning this around to PAYLOAD.equals(payload) gives the same answer for every input. String.equals returns true only for another String with the same characters, so a null payload, an Integer payload or a different string all fall through exactly as before. I switch to an enhanced for loop over payloads. The per-iteration computeRatio(true) call stays where it is, and so does the single items.get(position) before the loop. If two payloads of our kind were merged into one rebind, the checkbox would be set twice from the same bean, just as it is now.

handleItemClick is the part that reads worst. After the early return for selectedPosition == position, the body still has if (selectedPosition != position), which can only be true at that point. The guard adds nesting and implies a case that cannot happen. I split the method along its real seams. The reselect case goes into a helper that runs the existing buildKey call, shows the same toast text "至少选择一项" and undoes the self-toggle with setChecked(!isChecked()). Releasing the previous row goes into a helper that fetches items.get(selectedPosition), negates its flag and calls notifyItemChanged with the constant. handleItemClick then reads as: return on reselect, trace, copy the clicked box's state into the bean, release the old row, store the new position, notify the listener, trace.

Order matters in one spot. The release helper has to run before selectedPosition is overwritten, because it reads the old index both for the bean and for notifyItemChanged. I call it right where the guarded block used to be, so the sequence of bean writes, notification, field update and listener call is the same as now. The trace calls keep their arguments and relative positions.

I considered replacing the negation of the old bean with a plain setCheck(false). That reads more directly, and it would only differ from today if the constructor's index did not point at the checked bean. But the class comment and the comment in handleItemClick both describe the negation and the invariant it relies on. Changing it would change behaviour in exactly the inconsistent case, which this cleanup should not touch. So the helper keeps the negation and carries the explanation in its comment.

I also considered restoring the checkbox in the reselect branch from the bean rather than negating the box. Under the invariant both give true, but with a bean out of sync they differ. Again that is a behaviour decision rather than a simplification, so the undo stays as a negation of the box.

I leave the lambda that captures position and the bean alone. Making it read the holder's adapter position would change what a click reports, and this adapter never inserts or removes rows, so the captured value is correct today.

Take a concrete example with selectedPosition 0 and a click on row 2, whose box has just toggled on. Currently: the early check fails, bean 2 gets true, bean 0 flips from true to false, row 0 is notified with "更新按钮", selectedPosition becomes 2, and the listener receives (2, seconds of row 2). With the restructured method: the reselect helper is skipped, bean 2 gets true, the release helper flips bean 0 to false and notifies row 0 with the constant whose text is "更新按钮", selectedPosition becomes 2, and the listener gets (2, seconds of row 2). When row 0 is rebound, the payload matches, so only its checkbox is set from bean 0, now false, and the label is not touched.

Second example: selectedPosition 2 and the user taps row 2, whose box has just toggled off. Today the toast appears, the box is set back to checked, and the method returns with no bean, position or listener change. After the restructuring the reselect helper runs the same buildKey call, the same toast and the same negation, then handleItemClick returns. Nothing else runs. A payload that is an Integer, say 5, is ignored both before and after, because it is not equal to the constant.

Callers construct the adapter with the list, the Context, the starting index and a lambda listener. The constructor, the listener interface and every public or static member keep their names and signatures, so that call keeps compiling and receives the same callbacks. The holder class is unchanged. The file header comment describes the payload as "a string payload". I reword it to say it is a single constant and that the partial bind uses the same checkbox step as the full bind, so the header stays accurate.

A test should pin down four things. A click on a different row triggers exactly one notifyItemChanged for the old index, with the same payload text as before. The partial bind with that payload changes only the checkbox and leaves the label as it was. A partial bind with an unrelated payload, such as an Integer or a different string, changes nothing. A click on the selected row leaves the beans and selectedPosition untouched and calls no listener. A full bind after the Context has been released should also leave the label unchanged while still setting the checkbox from the bean.

@@ -2,8 +2,9 @@
  * Shows a list of SecondsSetting entries as rows with a formatted seconds label and a checkbox,
  * and moves a single checked row around. The full bind fills a row and attaches a click handler.
  * handleItemClick moves the selection: it updates the clicked bean, flips the previously selected
- * bean and asks for a partial rebind of that old row with a string payload. The three-argument
- * onBindViewHolder turns that payload into a checkbox refresh only. selectedPosition is the state
+ * bean and asks for a partial rebind of that old row with a single string payload constant. The
+ * three-argument onBindViewHolder turns that payload into a checkbox refresh only, using the same
+ * checkbox step as the full bind. selectedPosition is the state
  * these steps share and must start at the index of the checked item, and each move is reported to
  * an optional OnStartTimeSelectedListener.
  */
@@ -45,6 +46,12 @@
      * position in items.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's checkbox has to follow its bean. The
+     * partial bind matches against this same value, so sender and receiver cannot drift apart.
+     */
+    private static final String PAYLOAD_CHECK_STATE = "更新按钮";
 
     public StartTimeAdapter(List<SecondsSetting> items, Context context, int index,
             OnStartTimeSelectedListener listener) {
@@ -77,13 +84,13 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             SecondsSetting secondsSetting = items.get(position);
-            for (int i = 0; i < payloads.size(); i++) {
+            for (Object payload : payloads) {
                 computeRatio(true);
 
-                // Only the string payload sent by handleItemClick is acted on; any other payload
+                // Only the payload sent when the selection moves is acted on; any other payload
                 // is ignored.
-                if ((payloads.get(i)) instanceof String && payloads.get(i).equals("更新按钮")) {
-                    holder.selectBox.setChecked(secondsSetting.isCheck());
+                if (PAYLOAD_CHECK_STATE.equals(payload)) {
+                    bindCheckState(holder, secondsSetting);
                 }
             }
         }
@@ -98,16 +105,9 @@
         }
         SecondsSetting secondsSetting = items.get(position);
         buildKey(0.8473222F, true, "kifckicm", 562034965);
-        // The seconds label is set only while the Context is still reachable; otherwise the view
-        // keeps whatever text it had, which on a recycled holder is an earlier row's label.
-        if (contextRef != null && contextRef.get() != null) {
-            holder.timeText.setText(
-                    String.format(contextRef.get().getResources()
-                                    .getString(R.string.format_seconds),
-                            secondsSetting.getSeconds()));
-        }
+        bindSecondsLabel(holder, secondsSetting);
         buildKey(0.26990068F, true, "coejov", -2111247755);
-        holder.selectBox.setChecked(secondsSetting.isCheck());
+        bindCheckState(holder, secondsSetting);
         // The lambda captures this bind's position and bean, so a click reports that position
         // until the row is bound again.
         holder.selectBox.setOnClickListener(v ->
@@ -117,34 +117,66 @@
 
     private void handleItemClick(int position, StartTimeItemHolder holder,
             SecondsSetting secondsSetting, View v) {
-        // By the time this runs the CheckBox has already toggled itself, so clicking the selected
-        // row would uncheck it. The toggle is undone and a toast is shown, leaving the bean and
-        // selectedPosition unchanged.
         if (selectedPosition == position) {
-            buildKey(0.5408024F, true, "qmhckkwls", 63589412);
-            ToastUtils.showShort("至少选择一项");
-            holder.selectBox.setChecked(!holder.selectBox.isChecked());
+            keepCurrentSelection(holder);
             return;
         }
         trace(false, true, 1370554102);
         // The clicked box was unchecked before the click, so its new checked state is copied into
-        // the bean.
+        // the bean. For example, with selectedPosition 0 a click on row 2 sets bean 2 on and bean
+        // 0 off, rebinds row 0 with the payload, stores 2 and passes (2, seconds of row 2) to the
+        // listener.
         secondsSetting.setCheck(holder.selectBox.isChecked());
-
-        if (selectedPosition != position) {
-            // The old bean's flag is negated rather than cleared, which turns it off because it is
-            // the checked one. For example, with selectedPosition 0 a click on row 2 sets bean 2
-            // on and bean 0 off, rebinds row 0 with the payload, stores 2 and passes (2, seconds
-            // of row 2) to the listener.
-            SecondsSetting lastSecondsSetting = items.get(selectedPosition);
-            lastSecondsSetting.setCheck(!lastSecondsSetting.isCheck());
-            notifyItemChanged(selectedPosition, "更新按钮");
-        }
+        releasePreviousSelection();
         selectedPosition = position;
         if (listener != null) {
             listener.onTimeSelected(position, secondsSetting.getSeconds());
         }
         trace(false, false, -1755681572);
+    }
+
+    /**
+     * By the time a click on the selected row is handled, its CheckBox has already toggled itself
+     * off. The toggle is undone and a toast is shown, leaving the bean and selectedPosition
+     * unchanged.
+     */
+    private void keepCurrentSelection(StartTimeItemHolder holder) {
+        buildKey(0.5408024F, true, "qmhckkwls", 63589412);
+        ToastUtils.showShort("至少选择一项");
+        holder.selectBox.setChecked(!holder.selectBox.isChecked());
+    }
+
+    /**
+     * Turns off the bean at selectedPosition and asks for a checkbox-only rebind of its row. Must
+     * run before selectedPosition is moved. The flag is negated rather than cleared, which turns
+     * it off because it is the checked one.
+     */
+    private void releasePreviousSelection() {
+        SecondsSetting lastSecondsSetting = items.get(selectedPosition);
+        lastSecondsSetting.setCheck(!lastSecondsSetting.isCheck());
+        notifyItemChanged(selectedPosition, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Sets the seconds label only while the Context is still reachable; otherwise the view keeps
+     * whatever text it had, which on a recycled holder is an earlier row's label.
+     */
+    private void bindSecondsLabel(StartTimeItemHolder holder, SecondsSetting secondsSetting) {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            return;
+        }
+        holder.timeText.setText(
+                String.format(context.getResources().getString(R.string.format_seconds),
+                        secondsSetting.getSeconds()));
+    }
+
+    /**
+     * Copies the bean's flag into the row's checkbox; shared by the full bind and the
+     * checkbox-only partial bind.
+     */
+    private static void bindCheckState(StartTimeItemHolder holder, SecondsSetting secondsSetting) {
+        holder.selectBox.setChecked(secondsSetting.isCheck());
     }
 
     @Override
